Record times only display and group correctly when they are stored in the exact UTC "Z" form. A stored time that carries an explicit offset (for example "2024-03-05T23:30:00+02:00") or has stray blanks around it is shown raw in the record lists instead of as "yyyy-MM-dd HH:mm". It also gets no day, so it drops out of day-based grouping. Both forms name a definite instant and should be shown and dated like any other. Text that is not a time at all should still be shown as stored.

Two helpers turn a record's stored time into something a screen can use. formatDateTime gives the local "yyyy-MM-dd HH:mm" text for a record line, and falls back to the stored string when parsing fails. parseLocalDate gives the day a record falls on in a given zone, and returns null when parsing fails. Both go straight through java.time.Instant.parse and catch RuntimeException around it.

Instant.parse reads with ISO_INSTANT. On the java.time versions that follow Java 8 and 11, which probably includes the runtime this app ships on, that accepts only the UTC form ending in "Z". An ISO-8601 timestamp with an explicit offset, such as "2024-03-05T10:15:30+02:00", names an instant just as precisely, but it throws there. A value with leading or trailing whitespace, such as " 2024-03-05T08:15:30Z", throws on every runtime, because nothing trims it. In both cases formatDateTime quietly returns the raw string and parseLocalDate returns null. The record line then shows an ISO string, and the record probably vanishes from whatever groups records by day. The javadoc already promises "a stored ISO-8601 instant", and an offset form is one, so the code is narrower than its own contract.

Here is an example with the system zone and the grouping zone both UTC. For "2024-03-05T23:30:00+02:00" the present code, on such a runtime, gives formatDateTime the unchanged "2024-03-05T23:30:00+02:00" and parseLocalDate null. What is wanted is "2024-03-05 21:30" and the date 2024-03-05, since the instant is 21:30Z. For " 2024-03-05T08:15:30Z" the present code gives the padded string back and null. What is wanted is "2024-03-05 08:15" and 2024-03-05.

The two helpers must agree. A record whose line shows a formatted time but which has no day, or the reverse, would be worse than today. So I want one private parsing routine that both call, rather than two copies of a fallback. It trims the text, tries Instant.parse first so the common Z form takes exactly the path it takes today, and on DateTimeParseException falls back to OffsetDateTime.parse(text).toInstant(). OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, which accepts both "Z" and "+02:00" style offsets, so it covers what the first attempt rejects. On runtimes where Instant.parse already takes offsets, the fallback is reached only for text that is not one of these forms.

I considered loosening things further, for instance reading zone-less local date-times like "2024-03-05T10:15:30" in the system zone. That would be a guess at what the clock meant, and a different guess in each helper, since one uses the system zone and the other the caller's zone. The documented format is an instant, so I stay with forms that carry their own offset. Anything else still fails and takes the existing fallbacks.

Error behaviour has to stay as it is. The helper throws a RuntimeException for anything it cannot read. That is either the DateTimeParseException from the second parse, or a NullPointerException from trim when measuredAt is null. Both callers already catch RuntimeException. So formatDateTime still returns its argument untouched, including null and the original untrimmed text, and parseLocalDate still returns null, including when the record's time is null. Only the catch in the helper is narrowed to DateTimeParseException; a null never reaches it, since trim runs before the try.

The output format does not change. The same "yyyy-MM-dd HH:mm" pattern is applied to the same ZonedDateTime in the system default zone, and parseLocalDate still takes the date in the zone it is given. Converting through the instant before applying the zone also settles the midnight edge correctly. "2024-03-05T23:30:00+02:00" is still 2024-03-05 in UTC, but "2024-03-06T01:30:00+02:00" is 23:30Z and lands on 2024-03-05 in UTC, not on the 6th written in the text. That is the right day for a viewer in that zone.

The signatures and names of formatDateTime and parseLocalDate stay the same. The list builders call formatDateTime with a record's getMeasuredAt() and get a String back exactly as before, and nothing stored is rewritten; only reading widens. The javadoc of formatDateTime needs to spell out which stored forms it reads. parseLocalDate's comment should point at the same forms, so that a reader does not assume the two parse differently.

Tests should pin several cases. The Z form must format and date exactly as now. An offset form must convert through the instant, including a case that crosses midnight into a different local day. Surrounding blanks must be ignored. An arbitrary non-time string must come back unchanged from formatDateTime and as null from parseLocalDate. A null time must still yield null from both rather than an exception.

The fix stays inside the private helper and the two call sites. It costs one extra parse attempt only for values that would have failed before, and it adds no new dependency, since java.time is already used throughout these helpers.

@@ -28,22 +28,42 @@
         return base + " (" + detail + ")";
     }
 
-    /** A stored ISO-8601 instant as local date and time ("yyyy-MM-dd HH:mm"), or as stored if it is not one. */
+    /**
+     * A stored ISO-8601 instant as local date and time ("yyyy-MM-dd HH:mm"), or as stored if it is not one.
+     * The instant may be in UTC ("2024-03-05T08:15:30Z") or carry an offset ("2024-03-05T10:15:30+02:00"),
+     * and blanks around it are ignored.
+     */
     public static String formatDateTime(String measuredAt) {
         try {
             return java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                    .format(java.time.Instant.parse(measuredAt).atZone(java.time.ZoneId.systemDefault()));
+                    .format(parseInstant(measuredAt).atZone(java.time.ZoneId.systemDefault()));
         } catch (RuntimeException e) {
             return measuredAt;
         }
     }
 
-    /** The day a record was measured in the zone, or null when its time does not parse. */
+    /**
+     * The day a record was measured in the zone, or null when its time does not parse. Its time is read in
+     * the same forms as formatDateTime reads.
+     */
     public static java.time.LocalDate parseLocalDate(model.health.Spo2Record record, java.time.ZoneId zone) {
         try {
-            return java.time.Instant.parse(record.getMeasuredAt()).atZone(zone).toLocalDate();
+            return parseInstant(record.getMeasuredAt()).atZone(zone).toLocalDate();
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * A stored time as the instant it names: UTC with "Z" or an explicit offset, blanks around it ignored.
+     * Throws a RuntimeException (a null measuredAt included) when it is neither.
+     */
+    private static java.time.Instant parseInstant(String measuredAt) {
+        String text = measuredAt.trim();
+        try {
+            return java.time.Instant.parse(text);
+        } catch (java.time.format.DateTimeParseException e) {
+            return java.time.OffsetDateTime.parse(text).toInstant();
         }
     }
 
